The flick trigger always asks the data looper for continuous reporting. The option sent when a level is chosen ends in a fixed `"continuous":1`, and nothing in the user's configuration can change it.

Users should be able to set continuous reporting on or off with an optional `"continuous"` key in the plugin's JSON parameters. It should accept true/false, 1/0, or those same values as strings. Leaving the key out must behave exactly as today.

An unrecognised value should make the configuration fail and leave the previous one in place. Silently falling back to continuous mode would hide the mistake.

Today `startDataLooper` builds the looper option by string concatenation. When `mSelectedLevel` is not -1, the option is the level string from `LEVELVALUE`, the `mSum` class mask, and then a literal `"continuous":1`. The class already declares a `CONTINUOUS` constant holding `"continuous"`, but nothing reads it. `setParam` never looks at such a key, so the continuous flag is the only part of the looper option the user cannot influence. Level and mask both come from the configuration; the third field is hard-wired.

Take a params string with `"current level number":2`, `"current level name":"3"`, a value array holding one entry whose `gestureflick` is `"LeftFlick "`, and `"continuous":false`. The present `setParam` produces `mSelectedLevel` 2, `mSum` 1 and the description `"LeftFlick  3"`. It ignores the continuous key entirely. `startDataLooper` then sends `{"level":3,"classMask":1,"continuous":1}`, the opposite of what the user asked for.

I want the flag to be a plugin field that `setParam` fills from the optional key and `startDataLooper` writes into the option. I add `mContinuous`, defaulting to 1, next to `mSum`, since both are values that exist only to be sent to the looper. With the default of 1, any configuration that never mentions the key produces the same option string as before, character for character. This matters because saved configurations probably do not carry the key.

The parsing lives in a small helper, `parseContinuous`, that takes the parsed `JSONObject`. `isNull` covers both a missing key and an explicit JSON null, and either gives 1. A Boolean maps to 1 or 0. A Number is accepted only when its double value is exactly 0 or 1. A String is trimmed and accepted as `"1"`, `"0"`, or `"true"`/`"false"` in any case, because UI layers often send settings as strings. Anything else is logged and returns -1. I considered `optInt` or `optBoolean`, but both quietly coerce bad input to a default, which is exactly what the task rules out. `optInt` on `"sometimes"` yields 0, so a typo would switch continuous reporting off without any sign.

Where the check runs in `setParam` matters. The existing comment says a missing value array throws after `mSelectedLevel` has already been overwritten, while the other fields keep their old values. I do not want a bad continuous value to add a second half-applied state. So the helper runs right after the `JSONObject` is built, before `mSelectedLevel` is touched. On -1 it returns false straight out of the try block, which matches the `ret` value the method would return anyway. The parsed value goes into a local and is copied to `mContinuous` only next to `mParameter = params`, after everything else has parsed. A configuration that fails for any reason therefore leaves `mContinuous` at its previous value, and in the missing-array case that is consistent with the description, gesture list and mask. The existing comment about the missing array stays true.

With the new lines, the example above gives `mContinuous` 0, and `startDataLooper` sends `{"level":3,"classMask":1,"continuous":0}`. The same params with `"continuous":"sometimes"` make `setParam` log an error and return false. `mSelectedLevel`, `mGestureTypeList`, `mSum`, `mDescriptionStr`, `mParameter` and `mContinuous` all keep whatever they held before. With the key absent, the option is `{"level":3,"classMask":1,"continuous":1}`, identical to today.

In `startDataLooper` I only swap the literal 1 for `String.valueOf(mContinuous)`, in the same concatenation style the line already uses for `mSum`. I keep the hand-built string instead of switching to `JSONObject` serialisation. That switch would risk changing key order or turning the level from an unquoted number into something else, and the looper is the consumer of this exact text. The level -1 path is unchanged: the option stays empty, so no continuous field is sent there either. I extend the comment above the branch to say so and to show both continuous values.

One edge case is a running plugin. `active` returns early once `mIsRunning` is true, and `setParam` does not restart the looper. A new continuous value therefore takes effect only the next time the looper starts. That is already how level and class mask changes behave, so I document it in the `setParam` javadoc rather than adding a restart path, which would be a separate behaviour change.

The numeric check uses `doubleValue` so that `1`, `1L` and `1.0` from the JSON parser are all accepted, while `2` or `0.5` are rejected. Negative numbers fall through to the error. I keep -1 as the internal failure marker, since the legitimate results are only 0 and 1.

The file header describes what `setParam` parses and what `active` sends. It needs to mention the continuous flag, or it would understate what the option now carries. The `setParam` javadoc gains a sentence on the optional key, the accepted values, the rejection rule and when the value takes effect. The new field gets a short comment saying where it is set and what it defaults to.

Nothing else changes. The level table, the mask map, gesture matching, posting of data and the callback are untouched. `getParam` still returns the params string verbatim, so a saved configuration with the new key round-trips unchanged. The sensor plugin test builds this plugin through the host by name, and construction is unaffected.

A test should pin down several cases. Params without the key still produce an option ending in `"continuous":1`. `false`, `0`, `"0"` and `"FALSE"` all produce `"continuous":0`. `true` and `"1"` produce 1. `"sometimes"`, `2` and `0.5` make `setParam` return false. After such a failure, `getParam`, `getDescription` and the level used by the next `active` all still reflect the previous successful configuration. A JSON null for the key should behave like an absent key.

@@ -1,9 +1,11 @@
 /*
  * Turns flick gestures reported by a "Flick" data looper into trigger events for the gestures the
  * user picked. setParam parses the user's JSON into the level index, the gesture list, a
- * description and a classMask sum. Those fields are then read by startDataLooper when active
- * builds the looper option, and by isGestureRegistered when data arrives, so setParam should run
- * before active. The callback maps each numeric flick code to a name and passes it to
+ * description, a classMask sum and an optional continuous flag (1 when the key is absent). Those
+ * fields are then read by startDataLooper when active builds the looper option, and by
+ * isGestureRegistered when data arrives, so setParam should run before active. An unrecognised
+ * continuous value makes setParam fail without changing anything. The callback maps each numeric
+ * flick code to a name and passes it to
  * itemReceived. For a configured gesture, itemReceived posts a bundle to the condition handler and
  * then fires the trigger. deActive stops the looper.
  */
@@ -102,6 +104,11 @@
     * the configured gestures.
     */
    private int mSum=0;
+   /**
+    * This is the "continuous" value sent to the looper, 1 or 0. It is set by setParam from the
+    * optional "continuous" key and stays 1 when the configuration does not mention it.
+    */
+   private int mContinuous = 1;
    private Map<String, Integer> mSmap = null;
 
    private DataLooper mGestureFlickDataLooper = DataLooper.create("Flick");
@@ -148,6 +155,41 @@
             mSmap.put("RightFlickTwice ",NUMBERTIRTYTWO);
    }
 
+   /**
+    * Reads the optional continuous setting. A missing or null key gives 1, true or 1 gives 1,
+    * false or 0 gives 0 (also as strings "true", "false", "1", "0"), and anything else gives -1
+    * so setParam can reject the configuration.
+    */
+   private int parseContinuous(JSONObject jsonObj) {
+      if (jsonObj.isNull(CONTINUOUS)) {
+         return 1;
+      }
+      Object raw = jsonObj.opt(CONTINUOUS);
+      if (raw instanceof Boolean) {
+         return ((Boolean) raw).booleanValue() ? 1 : 0;
+      }
+      if (raw instanceof Number) {
+         double number = ((Number) raw).doubleValue();
+         if (number == 0) {
+            return 0;
+         }
+         if (number == 1) {
+            return 1;
+         }
+      }
+      if (raw instanceof String) {
+         String text = ((String) raw).trim();
+         if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return 1;
+         }
+         if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return 0;
+         }
+      }
+      Log.e(TAG, "Invalid continuous setting: " + raw);
+      return -1;
+   }
+
 
    /**
     * when change the parameters of gestureplugin setting, this active function
@@ -230,7 +272,10 @@
    /**
     * set the parameter for the gestureplugin This is the interface between
     * the client and plugin for ui confeguration. The selected level and the
-    * selected gestures are read from the setting info.
+    * selected gestures are read from the setting info. An optional "continuous"
+    * key (true/false, 1/0, or those as strings) sets continuous reporting and
+    * defaults to 1; any other value returns false and keeps the previous
+    * configuration. A new value takes effect the next time the looper starts.
     *
     * @see com.intel.awareness.AwareHub.Plugin.IPlugin
     */
@@ -243,6 +288,12 @@
       if ((mSmap != null) && (params != null) && (!params.isEmpty())) {
          try {
             JSONObject jsonObj = new JSONObject(params);
+            // The continuous setting is checked before any field changes, so a bad value returns
+            // false and keeps the whole previous configuration.
+            int continuous = parseContinuous(jsonObj);
+            if (continuous == -1) {
+               return false;
+            }
             // optInt returns 0 when the key is absent, so a configuration without a level selects
             // index 0 ("5"), not -1.
             mSelectedLevel = jsonObj.optInt(LEVELNUMBER);
@@ -267,6 +318,7 @@
             mDescriptionStr += keyName;
             // params is kept verbatim for getParam, and only after the whole string has parsed.
             mParameter = params;
+            mContinuous = continuous;
             ret = true;
          } catch (JSONException e1) {
             e1.printStackTrace();
@@ -279,10 +331,11 @@
    private boolean startDataLooper(){
       boolean result = false;
       String option = "";
-      // With level -1 the option stays empty, so the looper starts without level or mask. With
-      // level 2 and mSum 5 the option becomes {"level":3,"classMask":5,"continuous":1}.
+      // With level -1 the option stays empty, so the looper starts without level, mask or
+      // continuous setting. With level 2, mSum 5 and mContinuous 1 the option becomes
+      // {"level":3,"classMask":5,"continuous":1}; with mContinuous 0 it ends in "continuous":0.
       if(mSelectedLevel != -1){
-         option = "{\"level\":" + LEVELVALUE[mSelectedLevel] + "," + "\"classMask\":"+ String.valueOf(mSum)+","+ "\"continuous\":1}";
+         option = "{\"level\":" + LEVELVALUE[mSelectedLevel] + "," + "\"classMask\":"+ String.valueOf(mSum)+","+ "\"continuous\":" + String.valueOf(mContinuous) + "}";
          Log.i(TAG, "********************** :" + option);
       }
 
